Sprite decoding trusts every count in the record. If the declared pixel count is smaller than a frame, decoding fails with a bare array index error, even though the frame's own size is known. A colour index beyond the record's colour count silently paints whatever colour an earlier sprite left in the shared palette, or fails just as obscurely. Negative counts and empty frames also fail deep inside the decoder or the image calls. The decoder should size its buffers from the frames themselves and reject malformed records with a message naming the sprite id and the problem. Well-formed records must decode exactly as today.

readSprite decodes one palette-indexed record into Images. It reads a leading pixel count and grows the static pixelBuffer to that size. It then reads a colour count and that many RGB triples into the static palette, which also only ever grows. After that come the transparency flag, the sheet size and the frame count. Frame headers follow, last frame first, and then each frame's indices in chunks of at most 256 through pixelIndices. Every index is masked with 255 and used directly to look up palette.

The comment above the pixel count says it "must cover the largest frame, because pixelBuffer is sized from it". Nothing enforces that. The frame loop writes pixelBuffer[pixel++] for height * width pixels, whatever the leading count said. The frame sizes are already in sizes by the time decoding starts, so the decoder knows exactly how much room each frame needs. The leading count could be a hint rather than a contract.

The palette has a worse problem because it is shared. readSprite writes only colorCount entries and never clears the rest. An index at or above colorCount therefore reads a stale entry from whatever record was decoded before, as long as an earlier record had a larger palette. The image comes out with wrong colours and no error. If no earlier record grew the palette that far, the same input throws ArrayIndexOutOfBoundsException. So the result depends on load order, which is the worst kind of failure to track down.

The counts are the remaining gap. A negative colorCount skips the palette loop and carries on with stale colours. A negative frameCount reaches new Image[slotCount] and fails with NegativeArraySizeException. A frame with zero or negative width or height reaches Image.createRGBImage, which rejects it with an IllegalArgumentException. None of these messages say which sprite was at fault, and readSprite is called with many different ids.

I will not clear or zero the palette to hide the stale-colour case. That would still paint a wrong colour, just a transparent black one, and it would keep the malformed data quiet. Rejecting the record is better because readSprite already declares throws Exception. Its callers in GameMain already have to handle a failing read, so one more Exception with a readable message fits the existing contract.

For the pixel buffer I want the opposite: tolerance rather than rejection. Growing on demand is what the class comment already promises. The stored format keeps the leading int, so I still read it and still use it to grow the buffer up front, which avoids repeated growth for well-formed data. Each frame then grows the buffer again if height * width is larger. I put the growth in a small helper. Both the up-front sizing and the per-frame check use it, so the "grow only, never shrink" rule lives in one place and resetBuffers stays the only way to shrink.

A second helper builds the Exception as "sprite " + id + ": " + detail. Every rejection then carries the id in the same form, and the detail strings stay short at each check. The checks are a negative pixel count, a negative colour count and a negative frame count, each thrown right after the value is read.

Frame sizes are checked in the header loop, right after the two size reads. At that point sizes[i] holds the frame's height and sizes[i + 1] its width, because the loop fills sizes from the end. If either is not positive, the record is rejected and the message gives the frame number and its width and height. Checking in the header loop means a bad frame is caught before any Image is built for an earlier frame. It also guarantees that height * width in the decode loop is positive and fits an int, since two shorts multiply to at most about 1.07 billion.

The colour-index check belongs in the inner loop that fills pixelBuffer. I take the masked index into a local, compare it against colorCount, and only then read palette. This adds one comparison per pixel. That is cheap next to the stream read, and it closes both the stale-colour path and the index-out-of-bounds path. The transparency scan that follows still looks at the raw indices and still stops at the first zero. Whether an image gets alpha therefore does not change.

Take a sheet whose leading count is 100 but whose first frame is 20 by 30, with fresh buffers. Today pixelBuffer becomes 100 long, and the first chunk of 256 indices fails at pixelBuffer[100]. With the new lines the buffer first grows to 100 and then to 600 before that frame. The three chunks of 256, 256 and 88 fill it, and createRGBImage gets a complete 20 by 30 frame.

Now take id 1024 with colorCount 4, read after a record that had 16 colours, where a pixel in frame 0 has index 7. Today that pixel silently takes the earlier record's eighth colour, and the mirrored copy repeats it. With the new lines readSprite throws an Exception reading "sprite 1024: frame 0 uses colour 7 but the palette has 4". No image for that frame is created.

Well-formed records are unaffected. Their counts are non-negative, their frames are at least one pixel each way, and their indices stay below colorCount. Every new check passes, and the buffer growth does nothing beyond what the leading count already caused. The mirroring, the frameX reflection and the order of images all keep their present lines. There is one edge case: colorCount 0 with the transparency flag set still masks the stale palette[0]. But any pixel in such a record now fails the index check, so that stale colour can never reach an image. An empty record with zero frames is still accepted, as before.

The class comment and the comment on readSprite need to say what is now rejected and that the leading count is only a hint. The pixel-count comment that claims the count must cover the largest frame becomes false and has to change. I turn the one-line comment above readSprite into Javadoc that lists the rejected cases and the message prefix, since callers now see these exceptions. Names, signatures, the stream layout and resetBuffers stay as they are, so createSprite, release and every caller in GameMain, Layer and Creature work unchanged.

A test should decode a small valid record and compare its pixels and alpha with today's output. It should decode a record whose leading count is smaller than one frame and check that the frame comes out complete. It should decode a record with an index equal to colorCount right after a record with a larger palette, and expect the Exception and its text. It should also feed a negative frame count and a zero-width frame and check that both messages start with the sprite id.

@@ -2,6 +2,9 @@
  * Decodes one palette-indexed sprite record into RGB Images, one per frame, adding a mirrored copy
  * of each frame when the id is 1024 or more. The palette and pixel buffers are static, shared by
  * every call and grown on demand, so calls must not overlap; resetBuffers shrinks them again.
+ * A record with a negative count, an empty frame or a colour index outside its own palette is
+ * rejected with an Exception naming the sprite id, instead of failing deep inside the decoder or
+ * quietly painting colours left in the shared palette by an earlier record.
  * createSprite wraps the sheet in a Sprite.
  */
 import java.io.DataInputStream;
@@ -29,17 +32,41 @@
       pixelBuffer = new int[1];
    }
 
-   // ids from 1024 up also get a horizontally mirrored copy of every frame
+   // grows the shared pixel buffer so that count pixels fit; it never shrinks here
+   static void ensurePixelCapacity(int count) {
+      if (count > pixelBuffer.length) {
+         pixelBuffer = new int[count];
+      }
+   }
+
+   static Exception malformed(short id, String detail) {
+      return new Exception("sprite " + id + ": " + detail);
+   }
+
+   /**
+    * Reads one sprite record. Ids from 1024 up also get a horizontally mirrored copy of every frame.
+    * The declared pixel count may be smaller than a frame; the shared buffer then grows to fit.
+    *
+    * @throws Exception when the record has a negative pixel, colour or frame count, a frame that is
+    *                   not at least one pixel wide and high, or a pixel whose colour index is not
+    *                   below the record's colour count; the message starts with "sprite " and the id
+    */
    static SpriteSheet readSprite(short id, DataInputStream in) throws Exception {
       // Stream order: pixel count, colour count, RGB bytes per colour, transparency flag, sheet
-      // size, frame count, frame headers, then pixel indices. The pixel count must cover the
-      // largest frame, because pixelBuffer is sized from it.
+      // size, frame count, frame headers, then pixel indices. The pixel count only sizes
+      // pixelBuffer ahead of time; each frame grows it again if the count falls short.
       int pixelCount = in.readInt();
-      if (pixelCount > pixelBuffer.length) {
-         pixelBuffer = new int[pixelCount];
+      if (pixelCount < 0) {
+         throw malformed(id, "negative pixel count " + pixelCount);
       }
 
+      ensurePixelCapacity(pixelCount);
+
       short colorCount = in.readShort();
+      if (colorCount < 0) {
+         throw malformed(id, "negative colour count " + colorCount);
+      }
+
       if (colorCount > palette.length) {
          palette = new int[colorCount];
       }
@@ -59,6 +86,10 @@
       sheet.totalWidth = in.readShort();
       sheet.totalHeight = in.readShort();
       short frameCount = in.readShort();
+      if (frameCount < 0) {
+         throw malformed(id, "negative frame count " + frameCount);
+      }
+
       int slotCount;
       if (id < 1024) {
          slotCount = frameCount;
@@ -74,7 +105,8 @@
       i = frameCount << 1;
 
       // Headers run from the last frame to the first, each as width, height, x and y. Filling
-      // sizes from its end puts frame k's height at 2k and its width at 2k+1.
+      // sizes from its end puts frame k's height at 2k and its width at 2k+1. Every frame must be
+      // at least one pixel wide and high.
       while(true) {
          --slot;
          if (slot < 0) {
@@ -87,6 +119,9 @@
          sizes[i] = in.readShort();
          sheet.frameX[slot] = in.readShort();
          sheet.frameY[slot] = in.readShort();
+         if (sizes[i] <= 0 || sizes[i + 1] <= 0) {
+            throw malformed(id, "frame " + slot + " is " + sizes[i + 1] + " by " + sizes[i]);
+         }
       }
 
       int sizeIndex = 0;
@@ -95,6 +130,7 @@
       for(int frame = 0; frame < frameCount; ++frame) {
          short height = sizes[sizeIndex++];
          int width = sizes[sizeIndex++];
+         ensurePixelCapacity(height * width);
          int pixel = 0;
          boolean opaque = true;
 
@@ -105,8 +141,14 @@
             chunk = remaining > 256 ? 256 : remaining;
             Game.readBytes(in, indices, 0, chunk);
 
+            // an index at or above colorCount would read a colour left by an earlier record
             for(int k = 0; k < chunk; ++k) {
-               pixelBuffer[pixel++] = palette[indices[k] & 255];
+               int index = indices[k] & 255;
+               if (index >= colorCount) {
+                  throw malformed(id, "frame " + frame + " uses colour " + index + " but the palette has " + colorCount);
+               }
+
+               pixelBuffer[pixel++] = palette[index];
             }
 
             // The scan stops at the first index 0; the image gets per-pixel alpha only when such a
